After a successful SMS code login for a user who already has a password, the app opens the main screen but leaves the code screen underneath it. Pressing back from the main screen returns to the login screen. Nothing on the success path dismisses the submit dialog or clears the submitting state, so that screen can come back still looking busy.

The main screen should become the only screen by default. Callers that want to keep the code screen should be able to opt out. Either success route should always close the submit dialog and release the submitting state first.

Today `onSuccess` handles the result of the second login step. It first checks for an empty token and bails out with a toast and the usual cleanup. Otherwise it saves the login info, the java token and the last mobile, and resets the cached send time. It then branches on `tokenBean.isHasSetPassword()`. When no password is set it calls `openSetPassword()`, which the existing comment says finishes the code screen. When a password is set it calls `startActivity(new Intent(callback.activity, MainActivity.class))` and does nothing more. The comment beside the branch already admits that this route leaves the code screen on the back stack.

That is the gap. Two things go wrong on the MainActivity route. The back stack still holds the login screen, so back from the home screen lands the user on a verification code page they have already used. And the success path never calls `dismissSubmitDialog()`, never sets `submitting` back to false and never refreshes the button, so the screen left behind probably still shows the dialog and a busy button. Take a user with a password set who enters a correct code. Today the stack ends up as code screen, then MainActivity. The code screen still has its submit dialog open and `submitting` still true. Back from MainActivity shows exactly that stale state.

I want the MainActivity route to clear the task by default. The intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, which the platform requires as a pair to wipe the current task before the new activity starts. I considered calling `finish()` on the code screen after starting MainActivity. That would drop only that one activity, and any earlier registration or welcome screens in the same task would remain. Clearing the task matches what a login flow normally wants and needs nothing the activity does not already have. With the flags set, the same user gets a task holding only MainActivity, and back leaves the app.

To make this an option without disturbing the one existing caller, I add a `clearLoginStack` field and a three-argument constructor. The two-argument constructor that `LoginTokenCallback` uses delegates to it with `true`. That call in `LoginTokenCallback` keeps compiling as written and gets the new default behaviour, which is what the task asks for. A caller that has reason to keep the code screen, such as a re-login launched from inside the app, can pass `false`. With `false`, the intent carries no extra flags and MainActivity is pushed on top as before. The only difference is that the code screen underneath is left idle instead of busy.

The busy-state fix applies to both success routes, not just the MainActivity one. On the password route, `openSetPassword()` finishes the code screen. Dismissing the submit dialog before that keeps it from outliving its window. `dismissSubmitDialog()` may well be safe to call when no dialog is showing, but that still has to be checked in the activity. On the MainActivity route, dismissing first matters both when the task is about to be cleared and when the screen stays on the stack.

The three cleanup lines, `dismissSubmitDialog()`, `submitting = false` and `updateButtonText()`, currently appear twice: in the empty-token branch and in `onError`. The success paths now need the same three lines. So I pull them into a private `resetSubmitState()` and put the failure toast plus that reset into a private `showLoginFailed()`. Both failure sites then read as one call. The toast text "登录失败，请重新登录" and the order of toast, dismiss, flag and button update stay exactly as they are. The Javadoc on `onError` still holds: every error is handled alike, the code is not cleared and auto-submit is not re-armed.

Two comments need mending. The one by `openSetPassword()` claims the MainActivity path leaves the code screen on the back stack, which is no longer true by default. I rewrite it to explain why the dialog is dismissed before that call. The file header describes the routing and has to mention that MainActivity now clears the task by default and that both success routes reset the submit state first.

Some edge cases stay untouched. The `autoSubmitEnabled = false` line still runs before routing when `callback.autoSubmit` is set, so resetting `submitting` on a screen that stays around does not let the input-complete hook fire a second submit on its own. A manual tap could submit again, which seems right for a screen the caller chose to keep. The existing `loginInfoBean == null` early return still sits ahead of the routing and still skips both the reset and navigation. I leave it alone because changing it is outside this task. Nothing stored in `SPUtils` or cached in the application changes.

A test should pin down four things. With the default constructor and `isHasSetPassword()` true, the started intent targets MainActivity and carries both NEW_TASK and CLEAR_TASK. With `clearLoginStack` false it carries neither flag. On either success route, `dismissSubmitDialog()` is called and `submitting` is false before navigation happens. The empty-token branch and `onError` still show the same toast and leave `submitting` false.

@@ -3,7 +3,9 @@
  * obtained a token. Any failure, whether an empty token or an error, shows a toast, dismisses the
  * submit dialog, clears submitting and restores the button. On success it stores the login info,
  * the token from the first step and the entered mobile. It then routes the user to password setup
- * when none is set, otherwise to MainActivity.
+ * when none is set, otherwise to MainActivity, by default clearing the task so back does not
+ * return to the code screen. Both success routes first dismiss the submit dialog and clear
+ * submitting.
  */
 package com.lorvivia.zjh.ui.activity.register;
 
@@ -24,20 +26,25 @@
 class LoginInfoCallback extends ResponseCallback<LoginJsonBean> {
     final LoginTokenCallback callback;
     final JavaLoginTokenBean tokenBean;
+    // 进入首页时是否清空任务栈，避免返回键回到验证码页面
+    final boolean clearLoginStack;
 
 
     LoginInfoCallback(LoginTokenCallback callback, JavaLoginTokenBean javaLoginTokenBean) {
+        this(callback, javaLoginTokenBean, true);
+    }
+
+    LoginInfoCallback(LoginTokenCallback callback, JavaLoginTokenBean javaLoginTokenBean,
+                      boolean clearLoginStack) {
         this.callback = callback;
         this.tokenBean = javaLoginTokenBean;
+        this.clearLoginStack = clearLoginStack;
     }
 
     @Override
     public void onSuccess(LoginJsonBean loginInfoBean) {
         if (TextUtils.isEmpty(loginInfoBean.getToken())) {
-            ToastUtils.showTextToast(callback.activity, "登录失败，请重新登录");
-            callback.activity.dismissSubmitDialog();
-            callback.activity.submitting = false;
-            callback.activity.updateButtonText();
+            showLoginFailed();
             return;
         }
 
@@ -60,12 +67,19 @@
         }
         //判断是否设置密码
         if (!tokenBean.isHasSetPassword()) {
-            // openSetPassword finishes the code screen, while the MainActivity path below leaves
-            // it on the back stack.
+            // openSetPassword finishes the code screen, so the submit dialog is dismissed first
+            // and does not outlive its window.
+            resetSubmitState();
             callback.activity.openSetPassword();
             return;
         }
-        callback.activity.startActivity(new Intent(callback.activity, MainActivity.class));
+        resetSubmitState();
+        Intent intent = new Intent(callback.activity, MainActivity.class);
+        if (clearLoginStack) {
+            // 清空任务栈，首页按返回直接退出而不是回到验证码页面
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        callback.activity.startActivity(intent);
     }
 
     /**
@@ -74,7 +88,18 @@
      */
     @Override
     public void onError(Request call, ResponseException e) {
+        showLoginFailed();
+    }
+
+    private void showLoginFailed() {
         ToastUtils.showTextToast(callback.activity, "登录失败，请重新登录");
+        resetSubmitState();
+    }
+
+    /**
+     * Dismisses the submit dialog and lets the code screen accept another submit.
+     */
+    private void resetSubmitState() {
         callback.activity.dismissSubmitDialog();
         callback.activity.submitting = false;
         callback.activity.updateButtonText();
